Backup and recovery requests made through CloudSyncApi reach the sync manager at once. A caller in the middle of a longer piece of local work cannot keep them back: the stop calls serve other events and only act on sync already requested.

Let callers hold sync for a while under a name of their own, with overlapping holders allowed. Requests made meanwhile should wait, and each distinct one should start once when the last holder lets go. Stopping sync for logout or anchor clearing should discard waiting requests, and release should also end all holds. Without a hold, nothing changes.

Today trigCloudSync logs the sync type, fetches a SyncTriggerManager and goes straight on to the mapping, where type 2 means trigRecoveryNow(1) and type 3 means trigRecoveryNow(0). trigMediaDBSync logs as well and then decides between a scheduled job and a direct trigger from the switch state. According to the header comment, trigBackupNow reuses trigCloudSync with type 1. None of these paths has a point at which a request can wait.

The controls that do exist answer a different question. stopSyncForClearAnchor and stopSyncForLoginOut tell the manager to stop, and release tears the trigger, tip and push parts down. A caller that is writing a batch of local records wants neither. It wants sync to start a little later, once, when the records are complete. The only way to get that now is for every piece of code that triggers sync to know about the batch, which is not workable, because the class is registered by name as "CloudSync" and can be reached from anywhere in the program.

I therefore put the hold in this object, in front of the dispatch. Both entry points share it, and the decision to wait is made in one place. The alternative is to pass a delay, as scheduleWorkerJobWithoutCheckCloud accepts one, but a delay is a guess about how long the local work takes. If the guess is too short, the sync runs in the middle of the batch, and if it is too long, the user waits for nothing. An explicit end is more accurate.

The first design question is how to represent the hold. A plain boolean fails as soon as two callers overlap, because the first one to finish would release the other's hold. A counter handles overlap, but it becomes wrong if somebody resumes twice, or resumes after release has reset it. A set of holder names avoids both problems. Holding twice under one name counts once, and a resume under a name that is not in the set changes nothing and logs a warning.

Next comes what to remember for each request. The sync type alone is not enough, because trigCloudSync and trigMediaDBSync treat the same number differently: the media variant reads the switch state and passes true as an extra first argument for recovery. The small HeldRequest data class therefore carries syncType and isMediaDB. Since it is a data class, a linked set drops repeats and keeps the order of first arrival. Repeats can be dropped safely, because none of the kept requests has started yet, so a single later backup probably covers everything that the repeated ones would have.

I do not store the Context with the request. This is a singleton object, and keeping a caller's context in it for an unknown time could keep an activity alive. resumeSync takes a context instead, and every kept request starts with that one. SyncTriggerManager.getInstance(context) is fetched when a request starts, just as it is fetched on each call now.

To replay a request I need the part of each entry point that follows its log line. I split both functions there. trigCloudSync keeps its log and then either stores the request or calls startCloudSync, and trigMediaDBSync does the same with startMediaDBSync. The bodies below the split stay as they are, so the switch state is read when the request starts and not when it is made. That is the better moment, because the user may turn the switch on or off during the hold. Two comments refer to the old function names for code that now sits in the new private functions, so they have to follow.

Take a caller that holds under "import", after which other code calls trigCloudSync with type 1 three times and trigMediaDBSync with type 2 once. With the present lines there is no hold to take, and all four requests are dispatched immediately, so the manager is asked for a backup three times while the import is still running. With the new lines heldRequests ends up with two entries, type 1 with isMediaDB false and type 2 with isMediaDB true. resumeSync(context, "import") then calls startCloudSync with 1 and startMediaDBSync with 2, in that order, and returns true.

Now take two holders, "import" and "merge", with one request of type 1 made in between. When "import" resumes, syncHolders still contains "merge", so the call returns false and the request stays. When "merge" resumes, the set is empty, the request starts and the call returns true. An unsupported type such as 4 is kept like any other, so its error message appears when the hold ends and not when the request is made. I accept that, because trigMediaDBSync hands even such a type to its scheduled job when the switch state is zero or below, and rejecting it early would be a second rule for the same value.

The stop calls need care. If a request is waiting and the user logs out, starting it afterwards would undo the stop, possibly against a different account. Both stopSyncForLoginOut and stopSyncForClearAnchor therefore discard the waiting requests before they call the manager. They leave the holders alone, because the local work that took the hold is still going on and its owner will still call resumeSync.

release is stricter. It tears everything down, so it clears the holders as well as the requests, before the manager is released. An owner that calls resumeSync after that gets false and a warning, and it cannot end a hold that someone else has taken since, because the names differ. This is where the set of names pays off most clearly compared with a counter.

Callers may probably come from different threads, so syncHolders and heldRequests are only touched under holdLock. The check for a hold and the storing of the request happen in one synchronized block, because otherwise a request could be stored just after the last holder has resumed and then stay there unnoticed. The kept requests are copied and cleared under the lock but started outside it, since the manager's own locking is unknown here. This leaves a narrow window in which a logout can fall between the copy and the start, which is comparable to a trigger racing with a logout today.

Some limits belong in the comment on holdSync. A sync that is already running is not interrupted, and scheduleSyncRunnable is not affected, since it takes an arbitrary runnable and not a sync type. The waiting requests live in memory only, so they are lost if the process dies. A caller should resume in a finally block, because a forgotten hold keeps sync back until release is called. When nobody holds, syncHolders is empty, keepIfHeld returns false, and both entry points go on as they do now.

Tests should pin down that nothing reaches the manager during a hold, that three equal requests lead to one start, and that a cloud request and a media request of the same type both start. They should also cover overlapping holders, a resume under an unknown name, and the discarding of requests by both stop calls while the hold itself survives. After release, a new request should go through directly. Finally, a media request made during a hold should follow the switch state at the time of resumeSync. The two new methods carry ConfigKey annotations like their neighbours, and it still has to be checked that the router picks them up without further registration.

@@ -3,8 +3,10 @@
  * CloudSynStateHelper, TipStatusManager, CloudPushAgent and CloudSyncAgent. Triggering goes
  * through a SyncTriggerManager fetched on each call from getInstance(context), and integer sync
  * types are turned into that manager's backup or recovery calls. trigBackupNow reuses
- * trigCloudSync with type 1. trigMediaDBSync reads the switch state first to choose between a
- * scheduled job and a direct trigger. release tears down the trigger, tip and push parts together.
+ * trigCloudSync with type 1. A trigMediaDBSync request reads the switch state first to choose
+ * between a scheduled job and a direct trigger. holdSync keeps backup and recovery requests back
+ * until every holder has called resumeSync, which then starts each distinct request once. release
+ * tears down the trigger, tip and push parts together, and also ends all holds.
  */
 package com.milelia.cloudkit.api
 
@@ -22,6 +24,15 @@
 
     private const val TAG = "CloudSyncApi"
 
+    // Guards syncHolders and heldRequests, which callers may reach from different threads.
+    private val holdLock = Any()
+
+    // Names given to holdSync that have not been given to resumeSync yet.
+    private val syncHolders = mutableSetOf<String>()
+
+    // Requests made during a hold, each distinct one once, in the order of first arrival.
+    private val heldRequests = linkedSetOf<HeldRequest>()
+
     @JvmStatic
     @ConfigKey("action_support_switch")
     fun isSupportSwitch(): Boolean {
@@ -33,7 +44,12 @@
     @ConfigKey("RELEASE_CLOUD_SYNC")
     fun release() {
         DebugUtil.i(TAG, "release", true)
-        // Teardown order is the trigger manager first, then tip status, then the push unregister.
+        // Teardown order is the holds first, so that no kept request is left to start later, then
+        // the trigger manager, then tip status, then the push unregister.
+        synchronized(holdLock) {
+            syncHolders.clear()
+            heldRequests.clear()
+        }
         SyncTriggerManager.release()
         TipStatusManager.release()
         CloudPushAgent.unregister()
@@ -64,7 +80,7 @@
     @JvmStatic
     @ConfigKey("action_query_cloud_switch_state")
     fun queryCloudSwitchState(needRefresh: Boolean = true): Int {
-        // needRefresh defaults to true for outside callers, while trigMediaDBSync passes false.
+        // needRefresh defaults to true for outside callers, while startMediaDBSync passes false.
         return CloudSynStateHelper.getSwitchState(needRefresh)
     }
 
@@ -74,12 +90,14 @@
         DebugUtil.i(TAG, "stopSyncForClearAnchor")
 
         val syncMgr: SyncTriggerManager = SyncTriggerManager.getInstance(context)
+        dropHeldRequests("stopSyncForClearAnchor")
         syncMgr.trigStopSyncForClearAnchor()
     }
 
     @JvmStatic
     @ConfigKey("STOP_SYNC_FOR_LOGIN_OUT")
     fun stopSyncForLoginOut(context: Context, isDiffLoginUser: Boolean) {
+        dropHeldRequests("stopSyncForLoginOut")
         SyncTriggerManager.getInstance(context).trigStopSyncForLoginOut(isDiffLoginUser)
     }
 
@@ -107,6 +125,12 @@
     @ConfigKey("trigCloudSync")
     fun trigCloudSync(context: Context, syncType: Int) {
         DebugUtil.i(TAG, "trigCloudSync, syncType = $syncType", true)
+        if (!keepIfHeld(HeldRequest(syncType, isMediaDB = false))) {
+            startCloudSync(context, syncType)
+        }
+    }
+
+    private fun startCloudSync(context: Context, syncType: Int) {
         val syncMgr: SyncTriggerManager = SyncTriggerManager.getInstance(context)
         // Type 2 maps to trigRecoveryNow(1) and type 3 to trigRecoveryNow(0). Any other value,
         // such as 0 or 4, is only logged as an error and nothing is triggered.
@@ -128,6 +152,12 @@
             "trigMediaDBSync  $syncType, isCloudOn ${TipStatusManager.isCloudOn()}",
             true
         )
+        if (!keepIfHeld(HeldRequest(syncType, isMediaDB = true))) {
+            startMediaDBSync(context, syncType)
+        }
+    }
+
+    private fun startMediaDBSync(context: Context, syncType: Int) {
         // A switch state of zero or below sends the request through
         // scheduleWorkerJobWithoutCheckCloud with no delay. That job runs
         // SyncActionHelper.trigSync with the raw syncType, and the method returns before the
@@ -138,7 +168,7 @@
             return
         }
 
-        // With a positive switch state, types map as in trigCloudSync, except that the recovery
+        // With a positive switch state, types map as in startCloudSync, except that the recovery
         // calls pass true as an extra first argument.
         when (syncType) {
             1 -> {
@@ -175,4 +205,77 @@
         // a warning.
         CloudSyncAgent.getInstance().ignoreCheckHighTemperature = ignore
     }
+
+    /**
+     * Keeps back the requests of trigBackupNow, trigCloudSync and trigMediaDBSync until resumeSync
+     * is called with the same holder. A sync that is already running goes on, and
+     * scheduleSyncRunnable is not affected. Kept requests live in memory only.
+     *
+     * @param holder: names the caller; holders may overlap, and holding twice under one name
+     * counts once. Call resumeSync in a finally block, or sync stays held until release.
+     * @return true if this holder had no hold yet.
+     */
+    @JvmStatic
+    @ConfigKey("action_hold_sync")
+    fun holdSync(holder: String): Boolean {
+        DebugUtil.i(TAG, "holdSync, holder = $holder", true)
+        return synchronized(holdLock) { syncHolders.add(holder) }
+    }
+
+    /**
+     * @param context: used to start the kept requests;
+     * @param holder: the name given to holdSync.
+     * @return true if this call ended the last hold and the kept requests were started.
+     */
+    @JvmStatic
+    @ConfigKey("action_resume_sync")
+    fun resumeSync(context: Context, holder: String): Boolean {
+        DebugUtil.i(TAG, "resumeSync, holder = $holder", true)
+        val requests = synchronized(holdLock) {
+            if (!syncHolders.remove(holder)) {
+                DebugUtil.w(TAG, "resumeSync without hold, holder = $holder")
+                return false
+            }
+            if (syncHolders.isNotEmpty()) {
+                return false
+            }
+            val kept = heldRequests.toList()
+            heldRequests.clear()
+            kept
+        }
+        // Started outside the lock, so that the sync manager is never called while it is taken.
+        requests.forEach { request ->
+            if (request.isMediaDB) {
+                startMediaDBSync(context, request.syncType)
+            } else {
+                startCloudSync(context, request.syncType)
+            }
+        }
+        return true
+    }
+
+    // Checks for a hold and stores the request in one step, so that none is stored after the last
+    // holder has resumed. Returns false if the request has to start now.
+    private fun keepIfHeld(request: HeldRequest): Boolean {
+        return synchronized(holdLock) {
+            if (syncHolders.isNotEmpty()) {
+                heldRequests.add(request)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Forgets the kept requests when sync is stopped. The holds themselves stay in place.
+    private fun dropHeldRequests(reason: String) {
+        synchronized(holdLock) {
+            if (heldRequests.isNotEmpty()) {
+                DebugUtil.i(TAG, "$reason drops $heldRequests", true)
+                heldRequests.clear()
+            }
+        }
+    }
+
+    private data class HeldRequest(val syncType: Int, val isMediaDB: Boolean)
 }
